The live session form forgets what was picked when Android destroys and recreates the screen, for example while the map, the tag list or the image cropper is in front. The picker fields still show their old summaries, but the values behind them are gone. A paid session can then be created as free, and an edited one can be saved with its old cover, fee or start time. After a recreation, the form should still hold and submit everything chosen before it, when creating as well as when editing, and show the chosen cover and start time.

The form keeps two versions of almost everything. One is the text in the picker fields, the other is a set of plain fields such as liveFee, tags, address, type and contentItems. The submit step reads the plain ones: the request lines send imageUrl as the poster and liveFee as the fee. Today nothing carries those plain fields over when the activity is destroyed and built again, so onCreate starts them from scratch each time.

The platform makes this harder to notice. An EditText with an id saves and restores its own text by default, so after a recreation the tag, fee, location, host and intro summaries come back by themselves. The user sees a filled form backed by empty variables. A blank form would be annoying but honest; this one looks ready to submit when it is not.

Recreation is not exotic here. Every picker that opens another activity puts this one in the background, and the system may destroy it there, or kill the whole process, before the answer returns. Rotation probably does the same, unless the manifest rules it out; that is worth checking, but the background case exists either way.

Take a new session with a fee of 20. Before the recreation liveFee is 20.0 and the field shows the amount. Afterwards the field still shows it, but liveFee is back at 0, which its own comment defines as free. Missing tags or a missing address are probably caught before submission, but a fee of 0 is a legal value, so the request goes out with a fee of 0. With the state carried over, liveFee is 20.0 again before the user can touch anything, and 20.0 is what gets sent.

Edit mode fails differently. With typeFor equal to 1, onCreate parses the passed LiveInfo and always calls initData, which fills the form from that session. If the session has a fee of 15.5 and the user changes it to 20, a recreation puts 15.5 back into liveFee while the platform restores the label saying 20. A newly picked cover is lost too, because imageUrl is set to the old poster again and imagePath is null. Saving then quietly writes back old values.

So I save the form in onSaveInstanceState and read it back in onCreate. When a saved state exists, edit mode still parses liveInfo, because the id is needed for the update, but it skips initData. The saved form is newer than the session in the intent, and running both would load the old poster only to replace it. On a first opening savedInstanceState is null and initData runs as it does now.

The timing matters for the pickers. A pending activity result is delivered after onCreate, so a map or tag answer lands on top of the restored values. If I restored later, say in onResume, the old state would overwrite the answer the user had just given. Restoring in onCreate also means the EditText summaries are put back afterwards by the platform, and I have no reason to rewrite them.

Two things on screen do need help. startLiveEt is declared as a TextView, and a TextView does not keep its text by default. Its text is also the only place the start time lives, since createLive reads the label directly. I save that string and set it again. The cover is an image loaded through Glide, so it has to be loaded again, and blackCover has to be made visible.

Showing the cover already happens in two places, for the poster in edit mode and for a fresh pick, with the same two calls. Restoring would be the third, so I put them in one method that uses imageUrl when it is set and imagePath otherwise. Both present cases come out the same: in initData only the URL can be set, and after a pick imageUrl has just been cleared to null, so the local path is loaded.

The intro is the least obvious value. contentItems is a list of editor items, and I do not want to assume that its element type can go into a Bundle. The file already turns the list into a string for the request with contentToString and back with getItemsFromContent in edit mode. I reuse that pair: the saved value is the same JSON the request carries, and both directions get a small method shared with the existing paths. What the server receives keeps its shape, including the empty object when there are no items.

For the hosts I considered the JSON used for anchors, but that keeps only an id, an image and a name for each person. The contact list already travels to and from the chooser inside intents, so storing the list in the Bundle asks nothing new of Contact and keeps each entry whole. type is saved next to it, because the choice between only me, chosen users and all members cannot be derived from the list.

Another route would be to rebuild the values from the labels. That fails at once: a label such as 已选择 does not say which tags were chosen. Persisting a draft to disk would go further than the need, and it would make a plain new session open with old content. Instance state lives exactly as long as this one visit to the form, and the intents that the session list, the content screen and the map build today need no change.

One thing I leave alone is a recreation in the middle of a cover upload. The upload callback calls createLive again, and it belongs to the instance that started it, so that instance probably still sends its request. Deciding what should happen then is a question about submission, not about keeping the form. The fixed-location mode needs nothing special: onCreate reads the coordinates from the intent and disables the field again, and the saved values are the same ones.

A test should fill a plain form, recreate the activity and check the outgoing parameters rather than the labels, since the labels look right even today. Tags of {"hiking#12","camp"} should come back with their suffixes intact, a fee of 20 should be sent as 20.0, and the start time and cover should be visible. A second test should open edit mode, change the fee from 15.5 to 20 and pick a cover, recreate, and check that the new values are sent with the session's own id. A third should recreate while a picker is open and check that its answer wins.

@@ -6,7 +6,9 @@
  * fields that createLive later reads. When the app bar's right button passes validation,
  * createLive first uploads a locally picked cover and then calls itself again once imageUrl holds
  * the uploaded URL. The typeFor extra chooses the mode: 1 edits a passed-in LiveInfo, and 2 starts
- * with a fixed location and returns the new id to the caller.
+ * with a fixed location and returns the new id to the caller. The picked values are also written
+ * to the instance state, so a form that the system destroys while a picker is open comes back with
+ * the values that its labels show.
  */
 package com.zenvolio.app.module.live.activity;
 
@@ -67,6 +69,23 @@
 
 public class LiveCreateActivity extends AppBarActivity {
 
+    /**
+     * Instance state keys for the picked values. The text of the EditText fields is not among
+     * them, because the platform saves and restores that text itself.
+     */
+    private static final String STATE_IMAGE_PATH = "live_create_image_path";
+    private static final String STATE_IMAGE_URL = "live_create_image_url";
+    private static final String STATE_TAGS = "live_create_tags";
+    private static final String STATE_ADDRESS = "live_create_address";
+    private static final String STATE_LATITUDE = "live_create_latitude";
+    private static final String STATE_LONGITUDE = "live_create_longitude";
+    private static final String STATE_START_TIME = "live_create_start_time";
+    private static final String STATE_FEE = "live_create_fee";
+    private static final String STATE_TYPE = "live_create_type";
+    private static final String STATE_CONTACTS = "live_create_contacts";
+    private static final String STATE_SUBJECTS_JSON = "live_create_subjects_json";
+    private static final String STATE_SUBJECTS_TEXT = "live_create_subjects_text";
+
     private TextView startLiveEt;
     /**
      * Except for etTitle, these fields are never typed into: each one gets a touch listener that
@@ -84,7 +103,8 @@
      */
     private int typeFor;
     /**
-     * Filled only by initData from an older "text" intro; createLive never sends it.
+     * Filled by initData from an older "text" intro and carried over by restoreForm; createLive
+     * never sends it.
      */
     private String subjects;
     /**
@@ -182,7 +202,11 @@
             setAppBarRightText("保存");
             String liveInjson=getIntent().getStringExtra("liveInfo");
             liveInfo=MyGsonUtils.gson.fromJson(liveInjson,LiveInfo.class);
-            initData();
+            // After a re-creation the saved form is newer than the session in the intent, so only
+            // a first opening fills the form from liveInfo.
+            if (savedInstanceState==null){
+                initData();
+            }
         }
         if (typeFor==2){
             Intent it = getIntent();
@@ -198,7 +222,76 @@
             // field.
             etPosition.setEnabled(false);
         }
-
+        // Restoring here, before any pending activity result is delivered, lets a picker's answer
+        // replace the restored value and not the other way round.
+        if (savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves every value that createLive reads from a field or from startLiveEt. The labels alone
+     * are not enough: "已选择", for example, does not say which tags were chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH,imagePath);
+        outState.putString(STATE_IMAGE_URL,imageUrl);
+        outState.putStringArray(STATE_TAGS,tags);
+        outState.putString(STATE_ADDRESS,address);
+        outState.putDouble(STATE_LATITUDE,latitude);
+        outState.putDouble(STATE_LONGITUDE,longitude);
+        // The start time exists only as the label text, and a plain TextView does not keep its
+        // text by default.
+        outState.putString(STATE_START_TIME,startLiveEt.getText().toString());
+        outState.putDouble(STATE_FEE,liveFee);
+        outState.putInt(STATE_TYPE,type);
+        outState.putSerializable(STATE_CONTACTS,new ArrayList<Contact>(selectedContactList));
+        // The intro is saved in the form in which it is sent, so no assumption is made about
+        // whether the editor items fit into a Bundle.
+        outState.putString(STATE_SUBJECTS_JSON,buildSubjects());
+        outState.putString(STATE_SUBJECTS_TEXT,subjects);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only the cover and the start time are shown again
+     * here; the platform restores the text of the EditText fields after onCreate.
+     */
+    private void restoreForm(Bundle state) {
+        imagePath=state.getString(STATE_IMAGE_PATH);
+        imageUrl=state.getString(STATE_IMAGE_URL);
+        showCover();
+        tags=state.getStringArray(STATE_TAGS);
+        address=state.getString(STATE_ADDRESS);
+        latitude=state.getDouble(STATE_LATITUDE);
+        longitude=state.getDouble(STATE_LONGITUDE);
+        startLiveEt.setText(state.getString(STATE_START_TIME));
+        liveFee=state.getDouble(STATE_FEE);
+        type=state.getInt(STATE_TYPE,1);
+        ArrayList<Contact> contactList = (ArrayList<Contact>) state.getSerializable(STATE_CONTACTS);
+        if (contactList != null) {
+            selectedContactList = contactList;
+        }
+        subjects=state.getString(STATE_SUBJECTS_TEXT);
+        try {
+            readSubjects(state.getString(STATE_SUBJECTS_JSON));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the cover that would be submitted: the uploaded one if there is one, otherwise the
+     * local file that is still to be uploaded. Without either, the view stays as it is.
+     */
+    private void showCover() {
+        String cover=TextUtils.isEmpty(imageUrl)?imagePath:imageUrl;
+        if (!TextUtils.isEmpty(cover)){
+            Glide.with(this).load(cover).into(ivImage);
+            blackCover.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -209,10 +302,7 @@
         // Keeping the remote poster URL means createLive skips the upload unless a new image is
         // picked, which clears it.
         imageUrl=liveInfo.getPoster();
-        if (!TextUtils.isEmpty(imageUrl)){
-            Glide.with(this).load(imageUrl).into(ivImage);
-            blackCover.setVisibility(View.VISIBLE);
-        }
+        showCover();
         if (!TextUtils.isEmpty(liveInfo.getLocation())){
             try {
                 // The location is stored as JSON with addr, lat and lng keys, the same shape that
@@ -250,9 +340,7 @@
                     subjects=text;
                     etSubjects.setText(text);
                 }else {
-                    String content=new JSONObject(liveInfo.getSubjects()).optString("subjectText");
-                    if (!TextUtils.isEmpty(content)){
-                        contentItems=ArticleWriteActivity.getItemsFromContent(content,false);
+                    if (readSubjects(liveInfo.getSubjects())){
                         etSubjects.setText("已填写");
                     }else {
                         etSubjects.setText("请填写Live介绍");
@@ -464,8 +552,7 @@
                         // A new local image replaces any earlier poster URL, so the next save
                         // uploads it.
                         imageUrl=null;
-                        Glide.with(this).load(imagePath).into(ivImage);
-                        blackCover.setVisibility(View.VISIBLE);
+                        showCover();
                     }
                     break;
                 case 102:
@@ -586,6 +673,35 @@
     }
 
     /**
+     * Writes the intro items as a JSON object with the key "subjectText". With no intro items the
+     * object is empty. Both the request and the instance state use this form.
+     */
+    private String buildSubjects() {
+        JSONObject jsonObject=new JSONObject();
+        if (contentItems!=null){
+            try {
+                jsonObject.put("subjectText",ArticleWriteActivity.contentToString(contentItems,false));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Reads the object written by buildSubjects back into contentItems. Returns false, and leaves
+     * contentItems alone, when the object holds no "subjectText".
+     */
+    private boolean readSubjects(String subjectsJson) throws Exception {
+        String content=new JSONObject(subjectsJson).optString("subjectText");
+        if (TextUtils.isEmpty(content)){
+            return false;
+        }
+        contentItems=ArticleWriteActivity.getItemsFromContent(content,false);
+        return true;
+    }
+
+    /**
      * Runs in two passes when a local cover is pending: it first uploads the image, and the upload
      * callback calls it again. Otherwise it builds every parameter from the form fields and sends
      * one create-or-update request.
@@ -649,14 +765,7 @@
             }
 
             // With no intro items, subjects is sent as an empty JSON object.
-            JSONObject jsonObject=new JSONObject();
-            if (contentItems!=null){
-                try {
-                    jsonObject.put("subjectText",ArticleWriteActivity.contentToString(contentItems,false));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            String subjectsJson=buildSubjects();
 
             String time=startLiveEt.getText().toString();
 
@@ -675,7 +784,7 @@
             param.putParam("title",etTitle.getText().toString());
             param.putParam("poster",imageUrl);
             param.putParam("anchors",anchors);
-            param.putParam("subjects",jsonObject.toString());
+            param.putParam("subjects",subjectsJson);
             param.putParam("tags",buffer.toString());
             param.putParam("fee",liveFee);
             param.putParam("rid",AppApplication.getRoleIdByInterestId(bindIid));
